The remote control test presses the home-screen widget's play/pause button only once, while the player is paused, and checks that playback starts. A button that could only ever start playback would pass. Cover the other direction too: pressing it during playback should pause the player in both the library and the service, keep the current song, and a further press should resume that same song.

The widget part of this test clicks `notif_widget_play_pause` a single time, runs the resulting intent in the service and waits for "playing again". That proves one half of a toggle. With the player paused before the click, a correct toggle and a button hard-wired to "play" give the same result: `lib.state().isPlaying()` becomes true and the test goes on to `service.onLogout()`. Pausing from the home screen is at least as common a use, and nothing after that click exercises it.

I want the same button pressed in three successive states. The first press starts from paused and must play, the second starts from playing and must pause, the third must play again. For a button that always sends play, the present lines are satisfied after press one. With the new lines, press two leaves the playback state at something other than `PAUSED`, so the wait named "paused by the widget" cannot succeed. For a correct toggle, the sequence ends in playing, which is also the state the test is in today when it logs out, so the ending is undisturbed.

Three presses need the same steps each time, so I put them into a small static helper next to `runStartedService`. It looks the widget's view up anew through `getViewFor` instead of reusing the `widget` local, because the app may have redrawn the widget after a state change, and its button may then probably carry a different intent. For the same reason it idles the main looper first, so that pending updates land before the click. It then clears the recorded started services. `runStartedService` takes the next recorded intent, so a leftover one from a widget refresh would otherwise be run in place of the click's own.

Timing is the main edge case. The library can report playing before the service has heard about it, and a second press at that moment could be interpreted against a stale paused state and send play again. So the wait after the first press now also requires that the service's own player state is no longer `PAUSED`. I compare against `PAUSED` because that is the state the button is meant to leave, and it avoids assuming more about the service's state than the check needs. The pause wait likewise demands `PAUSED` on both sides, so the third press starts from a settled state.

Both later presses also check that `currentlyPlayingSong.title` is still "One". The library in this test probably holds just that song, so this would not reveal a skip to another track, but it does pin down that pausing leaves a current song in place instead of dropping it, as a stop might. The existing check on the widget's song text stays as it is and still uses the `widget` local. I considered a separate test method, but it would need the whole login and playback setup again for a few more clicks, so continuing from the state already reached here is the cheaper choice.

@@ -42,6 +42,15 @@
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Clicks play/pause on the widget as it is drawn now and runs the action in BackendService. */
+	static void clickWidgetPlayPause(BackendService service, int widgetId) {
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		View widget = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId);
+		widget.findViewById(ViewIds.notif_widget_play_pause).performClick();
+		runStartedService(service);
 	}
 
 	/** Runs the service intent the app started last in BackendService. */
@@ -90,9 +99,21 @@
 		runStartedService(service);
 		View widget = shadowOf(widgets).getViewFor(widgetId);
 		assertTrue(((TextView) widget.findViewById(ViewIds.widget_song_info)).getText().toString().contains("One"));
-		widget.findViewById(ViewIds.notif_widget_play_pause).performClick();
-		runStartedService(service);
-		awaitTrue("playing again", () -> lib.state().isPlaying());
+		clickWidgetPlayPause(service, widgetId);
+		// the service must know it too, or the next press would act on the old state
+		awaitTrue("playing again", () -> lib.state().isPlaying()
+				&& service.getPlayerController().getPlayerState().getPlaybackState() != PlaybackState.PAUSED);
+
+		// pressed while playing, the same button pauses and keeps the song
+		clickWidgetPlayPause(service, widgetId);
+		awaitTrue("paused by the widget", () -> lib.state().getPlaybackState() == PlaybackState.PAUSED
+				&& service.getPlayerController().getPlayerState().getPlaybackState() == PlaybackState.PAUSED);
+		assertEquals("One", lib.state().currentlyPlayingSong.title);
+
+		// pressed once more, it resumes that song
+		clickWidgetPlayPause(service, widgetId);
+		awaitTrue("resumed by the widget", () -> lib.state().isPlaying());
+		assertEquals("One", lib.state().currentlyPlayingSong.title);
 		service.onLogout();
 	}
 
